The share sheet only honours its settings if they are made before it appears. Once it is open, changing the top or bottom share targets, showing or hiding the bottom row, or switching between the dark and light theme is accepted silently and nothing on screen changes. A caller has to dismiss the sheet and show a new one to correct it.

Those settings should take effect on an open sheet straight away, including the dimming behind it. A theme switch should not throw away how far the user has scrolled a row. Sheets configured up front must look and behave as they do now.

The setters on this sheet are plain field writes. setTopData stores a list, setBottomData stores another, setShowBottom and setBlack store flags, and each returns this so that they can be chained. The only reader that turns those fields into pixels is initViews, and it runs when the view is built. After that the fields and the screen have nothing connecting them, so a setter called on an open sheet changes a field that nothing looks at.

The cause is easy to see in initViews itself. The ConstraintLayout and the two RecyclerViews are local variables, and so are the two adapters. When the method returns, no member of the fragment can reach them. Even a setter that wanted to refresh the screen has no handle to do it with.

Take an open sheet built with isBlack true. It has a dim amount of 0f, the black background drawable and an alpha of 0.95f. Calling setBlack(false) today sets the field to false and leaves all three as they were. With the new code the same call moves the dim amount to 0.5f, puts the white drawable in place and sets the alpha to 1. Likewise, setShowBottom(false) on an open sheet leaves the bottom row VISIBLE today, and will make it GONE.

I want the existing setters to do this rather than adding a separate refresh call. A refresh method would leave the same trap in place for anyone who forgets it, and the fluent chain already reads as if it configures the sheet. So the views and the adapters in use become fields, and each setter stores its value as before and then, if there is a view, updates only the part it governs. Before the sheet is shown those fields are null, so a chain on a fresh instance still does nothing but store values.

The data setters are the simple case. VideoShareItemAdapter already takes a list through setNewData, so setTopData can hand the new list to the adapter on screen. The rule that only null means the DataServer default has to hold in both paths, so I put the choice in one small method per row and use it from the setter and from the view building. An empty list therefore still gives an empty row, and setTopData(null) on an open sheet brings the default top list back.

The theme is harder because the adapters receive isBlack through their constructor. I see no way here to tell an existing adapter that the theme has changed, and adding one would mean changing the adapter class for the sake of this screen. Creating two new adapters on a theme switch is cheap for two short rows of share targets, and it keeps the work in this fragment. The tap handlers are attached to whichever adapters have just been created, so replacing them does not lose tap handling.

That suggests the split. initViews keeps the one-time work: finding views, wiring the back button, setting layout managers and the initial visibility. Everything that depends on the theme inside the sheet moves into applySheetTheme, which initViews calls once and setBlack calls again when the flag really changes. First display and later switch then run the same lines, so the two cannot drift apart.

Replacing an adapter on a RecyclerView sends the row back to its start, and that would be an unpleasant side effect of a colour change. If the user has scrolled the top row so that the fourth item is first in view, a bare setAdapter would show the first item again. I save the layout manager's state before the swap and restore it after, so the fourth item stays where it was. On the first build there are no children, so the saved state has no anchor and the row starts at the beginning as it does now.

The dimming lives outside the sheet's own view. initViews passes it to setDimAmount on the base class, which probably stores the amount and applies it when the dialog starts; that still has to be checked. Relying on it alone for an open sheet would risk a white sheet over an undimmed screen. So on a live switch I call setDimAmount again, to keep the stored amount right if the dialog is started again, and also set the amount on the dialog's window, guarding against a missing dialog or window.

Holding views in fields brings a lifetime question that local variables did not have. Once the view is destroyed, a setter must not touch the old widgets, and the fragment should not keep them alive. I clear the fields in onDestroyView, after which the setters are back to storing values. If the fragment builds a view again, initViews finds the new widgets and reads the latest settings.

The adapter references need some care for the same reason. The tap handlers read the tapped item through mTopAdapter and mBottomAdapter, and I keep those as locals that the lambdas capture, with separate fields, shownTopAdapter and shownBottomAdapter, for the setters. If the handlers went through a field that onDestroyView clears, a click already queued while the sheet closes could meet a null. With the captured local it reads the same adapter it was attached to.

setBlack with the value already in force returns early. Without that, a caller that passes the current theme repeatedly, say on every orientation callback, would rebuild both adapters for nothing. Before the view exists the early return makes no difference, because the field already holds that value. I do not add the same shortcut to the data setters, since a caller may well pass the same list instance after altering its contents and expect the row to follow.

Signatures and return types stay as they are, so code that chains the setters compiles unchanged. The difference a caller can notice is that a setter on an open sheet now acts immediately, which also means it has to be called on the main thread at that point, as any view change does. The header comment currently says only that initViews reads the fields, so it needs to mention that the setters refresh an open sheet too.

A test should open a sheet and then call each setter. It should check that setTopData with two beans gives a top adapter with two items, that setTopData(null) returns to the DataServer list, and that setShowBottom toggles between VISIBLE and GONE. For setBlack(false) it should check alpha 1, window dim 0.5f and an unchanged scroll position in a scrolled row, and that tapping an item still reports its name and position. It should also call every setter before showing and again after the view is destroyed, where nothing may crash. On a device I would look at whether the sheet's height follows when the bottom row comes back, since that probably depends on the layout and the base dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom share sheet with two horizontal rows of share targets, themed dark or light.
  * Callers take an instance from newInstance and chain setTopData, setBottomData, setShowBottom and
- * setBlack; initViews reads those fields when it builds the view. A row with no data falls back to
+ * setBlack; initViews reads those fields when it builds the view, and the same setters refresh a
+ * sheet that is already open. A row with no data falls back to
  * DataServer's default list. Tapping an item reports its name and position to the listener, if one
  * is set, and closes the sheet.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,18 +43,33 @@
     private boolean isShowBottom=true;
     private onItemOnClickListener onItemOnClickListener;
 
+    /**
+     * Views and adapters of the open sheet. They are null before initViews and after onDestroyView;
+     * the setters then only store their value.
+     */
+    private ConstraintLayout mConstraintLayout;
+    private ImageView ivBack;
+    private RecyclerView mTopRecyclerView,mBottomRecyclerView;
+    private VideoShareItemAdapter shownTopAdapter,shownBottomAdapter;
+
     public  VideoShareBottomDialogFragment  setTopData(List<ShareBean> topData) {
         this.topData = topData;
+        if (shownTopAdapter != null)
+            shownTopAdapter.setNewData(shareTopItems());
         return this;
     }
 
     public  VideoShareBottomDialogFragment  setBottomData(List<ShareBean> bottomData) {
         this.bottomData = bottomData;
+        if (shownBottomAdapter != null)
+            shownBottomAdapter.setNewData(shareBottomItems());
         return this;
     }
 
     public  VideoShareBottomDialogFragment  setShowBottom(boolean showBottom) {
         isShowBottom = showBottom;
+        if (mBottomRecyclerView != null)
+            mBottomRecyclerView.setVisibility(isShowBottom ?View.VISIBLE:View.GONE);
         return this;
     }
 
@@ -65,17 +82,27 @@
 
     @Override
     public void initViews(View view) {
-        // Dark theme leaves the screen behind undimmed (0f); the light theme dims it by half
-        // (0.5f).
-        setDimAmount(isBlack ? 0f : 0.5f).setIsBehavior(false);
-        ConstraintLayout mConstraintLayout = view.findViewById(R.id.mConstraintLayout);
-        RecyclerView mTopRecyclerView = view.findViewById(R.id.mTopRecyclerView);
-        RecyclerView mBottomRecyclerView = view.findViewById(R.id.mBottomRecyclerView);
+        setDimAmount(themeDimAmount()).setIsBehavior(false);
+        mConstraintLayout = view.findViewById(R.id.mConstraintLayout);
+        mTopRecyclerView = view.findViewById(R.id.mTopRecyclerView);
+        mBottomRecyclerView = view.findViewById(R.id.mBottomRecyclerView);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
-        ImageView ivBack = view.findViewById(R.id.ivBack);
+        ivBack = view.findViewById(R.id.ivBack);
 
         ivBack.setOnClickListener(v -> dismiss());
 
+        mTopRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
+        mBottomRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
+        mBottomRecyclerView.setVisibility(isShowBottom ?View.VISIBLE:View.GONE);
+
+        applySheetTheme();
+    }
+
+    /**
+     * Applies everything inside the sheet that depends on isBlack. The adapters take the theme in
+     * their constructor, so each call builds new ones.
+     */
+    private void applySheetTheme() {
         mConstraintLayout.setBackground(isBlack ? getContext().getResources().getDrawable(R.drawable.share_top_r10_black):getContext().getResources().getDrawable(R.drawable.share_top_r10_white));
         // Dark sheet is slightly see-through at 0.95 alpha; light is fully opaque.
         mConstraintLayout.setAlpha(isBlack ?0.95f:1);
@@ -86,17 +113,12 @@
         // Each row gets its own adapter, so the two lists stay separate while sharing the theme.
         VideoShareItemAdapter mTopAdapter = new VideoShareItemAdapter(isBlack);
         VideoShareItemAdapter mBottomAdapter = new VideoShareItemAdapter(isBlack);
-        mTopRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
-        mTopRecyclerView.setAdapter(mTopAdapter);
-
-        mBottomRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
-        mBottomRecyclerView.setAdapter(mBottomAdapter);
-        mBottomRecyclerView.setVisibility(isShowBottom ?View.VISIBLE:View.GONE);
-
-        // Only null falls back to the defaults; an empty list from the caller is kept and shows an
-        // empty row.
-        mTopAdapter.setNewData(topData == null ?DataServer.getShareTopData():topData);
-        mBottomAdapter.setNewData(bottomData == null ?DataServer.getShareBottomData():bottomData);
+        mTopAdapter.setNewData(shareTopItems());
+        mBottomAdapter.setNewData(shareBottomItems());
+        setAdapterKeepingScroll(mTopRecyclerView,mTopAdapter);
+        setAdapterKeepingScroll(mBottomRecyclerView,mBottomAdapter);
+        shownTopAdapter = mTopAdapter;
+        shownBottomAdapter = mBottomAdapter;
 
         mTopAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // A listener, if set, gets the tapped item's name and
@@ -116,8 +138,57 @@
     }
 
     public VideoShareBottomDialogFragment setBlack(boolean black) {
+        if (isBlack == black)
+            return this;
         isBlack = black;
-        return this;
+        if (mConstraintLayout != null) {
+            applySheetTheme();
+            // The window on screen is dimmed directly as well, since the amount stored by the base
+            // class may not reach a dialog that has already started.
+            setDimAmount(themeDimAmount());
+            if (getDialog() != null && getDialog().getWindow() != null)
+                getDialog().getWindow().setDimAmount(themeDimAmount());
+        }
+        return this;
+    }
+
+    /**
+     * Dark theme leaves the screen behind undimmed (0f); the light theme dims it by half (0.5f).
+     */
+    private float themeDimAmount() {
+        return isBlack ? 0f : 0.5f;
+    }
+
+    /**
+     * Only null falls back to the defaults; an empty list from the caller is kept and shows an
+     * empty row. The same holds for shareBottomItems.
+     */
+    private List<ShareBean> shareTopItems() {
+        return topData == null ?DataServer.getShareTopData():topData;
+    }
+
+    private List<ShareBean> shareBottomItems() {
+        return bottomData == null ?DataServer.getShareBottomData():bottomData;
+    }
+
+    /**
+     * A new adapter would send the row back to its start, so the scroll position is carried over.
+     */
+    private void setAdapterKeepingScroll(RecyclerView recyclerView, VideoShareItemAdapter adapter) {
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mConstraintLayout = null;
+        ivBack = null;
+        mTopRecyclerView = null;
+        mBottomRecyclerView = null;
+        shownTopAdapter = null;
+        shownBottomAdapter = null;
+        super.onDestroyView();
     }
 
     /**
